The key storage contract is uneven about single-use key status. Saving a key batch accepts a list of statuses, but moving keys, fetching a bundle and reading a counter each take one status, and the counter can be null. Anything that treats several statuses as one group, such as deciding whether a card needs new keys, has to write its own loop and its own null rule.

Let the store itself move, fetch and count keys over a list of statuses, and say which of several cards are short of keys. Existing calls and the existing implementation must keep working unchanged.

The contract handles single-use keys through a handful of methods, and they disagree on how a status is passed. saveKeyBatch takes a List of SingleUseKeyStatus in allowedKeyStates, so the write side already thinks in groups of statuses. swapKeyStatus, getKeyBundle and getKeyCounter each take exactly one. Whoever saves a batch under a list of statuses cannot ask a question about that same list afterwards.

The counter makes this more awkward than a missing loop. getKeyCounter returns a boxed Integer annotated nullable, so adding up two statuses means unboxing a value that may be absent. Suppose a card has 2 keys in status A, no counter for status B and 3 keys in status C. Today the three calls give 2, null and 3, and a plain sum throws a NullPointerException at the second value. Each place that wants the total has to decide for itself what null means.

The card repository in this program hands the result of getKeyCounter straight back for one status, so the nullable value travels upward instead of being settled near the storage. That behaviour has to stay, because null may mean something to whoever receives it. What I want is a second way to ask, with the null rule stated once in the contract, next to the method that creates the question.

I put the new operations in the interface as default methods. LdeManagerImpl implements TransactionDataStore, and an abstract method would stop it compiling until it gained a body as well. A default body built only on the single-status methods works with any implementation as it stands. The cost is that the build must accept default methods in interfaces; that is probably the case already, but it has to be checked against the project's Java level.

The other option is to change the parameter of the existing methods from one status to a list. That breaks every present call and every implementation for no gain. Overloading the old names is possible too, but a distinct name is easier to read at a call site, and it makes clear that the behaviour differs, most of all for counting, where the single form returns null and the total never does. So the names are swapKeyStatuses, getFirstKeyBundle, getKeyCountersByStatus, getTotalKeyCount and getCardsShortOfKeys.

For counting I separate the breakdown from the sum. getKeyCountersByStatus returns a map in the order the statuses were given, and a status without a counter is left out. Putting zero there would erase the difference that getKeyCounter makes between null and 0, and a caller of the breakdown may still care about it. getTotalKeyCount then adds the values in the map, so an absent counter contributes nothing. For the card above, the map holds A with 2 and C with 3, and the total is 5.

Building the total on the map also settles repeated statuses. If the list is A, A, C, a naive loop over getKeyCounter gives 2 + 2 + 3 = 7, which claims keys that do not exist. The map holds one entry per status, so the total is 5. An empty list gives an empty map and a total of 0, which is the natural answer to counting nothing.

Moving keys has one trap: the target may itself be in the source list. Asking for A, B and C to go to B should not send a swap from B to B, because the contract says nothing about what an implementation does with that. swapKeyStatuses skips a source equal to the target, so that call results in exactly two swaps, A to B and then C to B. Since the target is always skipped, no key can be carried through two moves by a single request.

Fetching a bundle over several statuses is a matter of preference, so the order of the list carries the meaning. getFirstKeyBundle tries each status in turn and returns the first bundle that is not null; if none matches, it returns null, just as the single form does. With A empty and C holding a bundle, the list A, C yields the bundle from C, where asking only for A yields null. The shouldSetAvailableToUsed argument is passed on unchanged to each attempt, and once a bundle is found no later status is asked, so at most one bundle is handed out. An attempt that finds nothing probably changes nothing in storage, but that is worth confirming in the implementation.

The replenishment question sits on top of the total. getCardsShortOfKeys takes card ids, the statuses that count as usable and a minimum, and returns the ids whose total is strictly below the minimum, in the order given. With a minimum of 5, the card above has exactly 5 and is not returned; with a minimum of 6 it is. I leave the choice of statuses and the threshold to the caller, since which states count as usable is a policy question and the storage contract has no basis for fixing it. An empty status list makes every total 0, so any minimum of 1 or more returns every card.

None of these is a single storage step. In LdeManagerImpl getKeyBundle is synchronized for itself, but a loop over such calls lets another thread in between them. A key that changes status between two counter reads can be counted twice or missed. That is tolerable for deciding whether to ask for more keys, and an exact figure needs an implementation that reads everything in one go. I considered taking the monitor of the store inside the default bodies, but the contract does not promise that implementations lock on themselves, so the guarantee would be hollow. The comments state the limit instead, and an implementation is free to override.

Failure follows the same line. Every new method declares MeaInternalException and lets it through from the call that raised it. For the two read operations on counters nothing is lost. For swapKeyStatuses, statuses handled before the failure stay moved and later ones are untouched, which the comment says outright. Trying to move keys back would be worse: once they share the target status with keys that were there before, nothing tells them apart.

The comments need some care as well. The opening comment describes what callers can expect of the whole contract, so it should mention that the methods with a body are assembled from single-status calls and are therefore not one step. Its sentence on which methods declare no checked exceptions remains correct, because all five new ones declare MeaInternalException. saveKeyBatch gains a short comment tying its list to the methods that now take the same form.

A test can use a small hand-written store that answers from a table, since a mock of the interface would usually replace the default bodies too. It should pin the total of 5 for counters 2, null and 3, the omission of the null status from the map, the repeated status counted once, the skipped target in a swap, the preference order and the early stop when fetching a bundle, and the boundary at exactly the minimum. One more case should make the second of three swaps throw and check that the third is never attempted.

@@ -5,13 +5,20 @@
  * caller-supplied records or ids also declare InvalidInputException, so callers must handle
  * storage failure on almost every access. Only getPinState, isReady, clearAll, flush and
  * isInitialized declare no checked exceptions.
+ *
+ * The methods with a default body treat several key statuses as one group. They are built only from
+ * the single-status methods, one call per status, so they are not one atomic step; an
+ * implementation that needs that can override them.
  */
 package com.sybetra.mtp;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -56,20 +63,85 @@
     void swapKeyStatus(String cardId, SingleUseKeyStatus fromStatus, SingleUseKeyStatus toStatus) throws MeaInternalException;
 
     /**
+     * Moves the keys of one card from each given status to the target status, in list order. The
+     * target status is skipped if the list contains it. When one move fails, the statuses before
+     * it stay moved and those after it are untouched.
+     */
+    default void swapKeyStatuses(String cardId, @NonNull List<SingleUseKeyStatus> fromStatuses,
+                                 @NonNull SingleUseKeyStatus toStatus) throws MeaInternalException {
+        for (final SingleUseKeyStatus fromStatus : fromStatuses) {
+            if (!toStatus.equals(fromStatus)) {
+                swapKeyStatus(cardId, fromStatus, toStatus);
+            }
+        }
+    }
+
+    /**
      * May return null, so callers must handle the case where no bundle matches the given status.
      */
     @Nullable
     MobileCardData getKeyBundle(String cardId, SingleUseKeyStatus fromState, boolean shouldSetAvailableToUsed)
             throws MeaInternalException;
 
+    /**
+     * Tries the given statuses in list order, most preferred first, and returns the first bundle
+     * found. Later statuses are not asked. Returns null if no status has a matching bundle.
+     */
+    @Nullable
+    default MobileCardData getFirstKeyBundle(String cardId, @NonNull List<SingleUseKeyStatus> fromStates,
+                                             boolean shouldSetAvailableToUsed) throws MeaInternalException {
+        for (final SingleUseKeyStatus fromState : fromStates) {
+            final MobileCardData keyBundle = getKeyBundle(cardId, fromState, shouldSetAvailableToUsed);
+            if (keyBundle != null) {
+                return keyBundle;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     Integer getKeyCounter(String cardId, SingleUseKeyStatus keyStatus) throws MeaInternalException;
 
     /**
+     * Returns the key counters of one card in the order of the given statuses. A status for which
+     * getKeyCounter returns null is left out, so it can be told apart from a counter of zero.
+     */
+    @NonNull
+    default Map<SingleUseKeyStatus, Integer> getKeyCountersByStatus(
+            String cardId, @NonNull List<SingleUseKeyStatus> keyStatuses) throws MeaInternalException {
+        final Map<SingleUseKeyStatus, Integer> counters = new LinkedHashMap<>();
+        for (final SingleUseKeyStatus keyStatus : keyStatuses) {
+            final Integer counter = getKeyCounter(cardId, keyStatus);
+            if (counter != null) {
+                counters.put(keyStatus, counter);
+            }
+        }
+        return counters;
+    }
+
+    /**
+     * Adds up the key counters of one card over the given statuses. A missing counter adds nothing
+     * and a repeated status counts once. A key that changes status meanwhile may be counted twice
+     * or missed.
+     */
+    default int getTotalKeyCount(String cardId, @NonNull List<SingleUseKeyStatus> keyStatuses)
+            throws MeaInternalException {
+        int total = 0;
+        for (final Integer counter : getKeyCountersByStatus(cardId, keyStatuses).values()) {
+            total += counter;
+        }
+        return total;
+    }
+
+    /**
      * The only method here that also declares ConfigurationException.
      */
     void setCounterValue(int counter) throws ConfigurationException, MeaInternalException;
 
+    /**
+     * Takes its statuses as a list, the same form that swapKeyStatuses, getFirstKeyBundle,
+     * getKeyCountersByStatus and getTotalKeyCount accept.
+     */
     void saveKeyBatch(String tag, List<SingleUseKeyStatus> allowedKeyStates, boolean isFreeFormat,
                        List<CredentialRecord> dataList) throws MeaInternalException;
 
@@ -145,6 +217,23 @@
     void deleteKeys(String cardId) throws MeaInternalException;
 
     /**
+     * Returns those of the given cards, in list order, that hold fewer than minimumCount keys over
+     * all usable statuses together. A card with exactly minimumCount keys is not returned.
+     */
+    @NonNull
+    default List<String> getCardsShortOfKeys(@NonNull List<String> cardIds,
+                                             @NonNull List<SingleUseKeyStatus> usableStatuses,
+                                             int minimumCount) throws MeaInternalException {
+        final List<String> shortCardIds = new ArrayList<>();
+        for (final String cardId : cardIds) {
+            if (getTotalKeyCount(cardId, usableStatuses) < minimumCount) {
+                shortCardIds.add(cardId);
+            }
+        }
+        return shortCardIds;
+    }
+
+    /**
      * Annotated non-null, unlike the nullable boxed Long that getLimit returns.
      */
     @NonNull
